The registration form spells out four nearly identical text fields in full, each repeating the same state binding, single-line setting and full-width layout. The test for a mismatched confirmation is written twice in the confirmation field, and the request state is read and cast again each time it is needed. A change to how fields look or behave has to be made four times, and the copies can easily drift apart. Express each shared rule once, so that a field states only what is special about it. What the user sees and can do must stay exactly the same.

The form has four text fields: name, email, password and password confirmation. Each one calls OutlinedTextField directly, reads its MutableState for value and writes back into the same holder from onValueChange. Each one also sets singleLine to true and passes Modifier.fillMaxWidth(). Only the label, the keyboard options, the masking and, for the two password fields, a trailing icon or a supporting text with an isError condition really differ.

The cost of this shape is mostly in maintenance. Each field names its holder twice, once for reading and once for writing, so a copied field with only one of the two names changed would compile and then write into the wrong holder. A decision such as adding a shape or changing the width would also have to be repeated in four places. Nothing is wrong on screen today, so this is purely a cleanup and has to behave like one.

The confirmation field has a second kind of repetition. The test that the confirmation is non-empty and differs from the password appears once inside supportingText and again in isError. A comment there even points out that the two tests are the same. If someone relaxes one of them and not the other, the field could turn red without an explanation, or show the explanation without turning red.

The request state has a smaller version of the same problem. The error block checks uiState.value is ErrorStatus and then casts uiState.value again to get at message, and a comment explains why the smart cast is not available. The button then tests uiState.value against LoadingState twice, once for enabled and once to choose between the spinner and the label.

For the fields I add a private composable, FormField, inside the class. It takes the MutableState itself instead of a value and a callback, so each call names its holder once and the read and the write cannot point at different holders. The single-line setting and the full width live inside it, because all four fields share them. The label stays a composable lambda, so the existing label lambdas are invoked just as they are now.

The optional parameters need care with their defaults. The name field passes no keyboardOptions today, so FormField defaults to KeyboardOptions.Default, which is also the default of OutlinedTextField. I do not take a bare KeyboardType with Text as its default, because that is not necessarily the same as leaving the options alone. Likewise isError defaults to false, and trailingIcon and supportingText default to null, so the name and email fields get no extra slots.

Masking becomes a Boolean parameter called masked, since the form only ever uses two transformations. When it is true, FormField uses PasswordVisualTransformation(), and otherwise it uses VisualTransformation.None, which is what the name and email fields get by default now. The password field passes !showPasswordState.value. With showPasswordState at false, the present conditional picks PasswordVisualTransformation, and under the new code masked is true and picks the same one. With it at true, both versions show plain text. The confirmation field passes true, so it stays masked whatever the toggle says.

For the mismatch I compute one local, confirmationMismatch, just before the confirmation field and use it for both the hint and isError. Take the password "abc" and the confirmation "ab". Today both copies of the test come out true, so the field is marked as an error and the password_mismatch text is shown. With the local, the single test is true and feeds both places, so the result is the same. With an empty confirmation the test is false, and neither appears.

One detail is easy to lose here. The confirmation field always passes a supportingText lambda, and the condition sits inside that lambda. It would look tidier to pass null when there is no mismatch, but a text field with an empty supporting slot may be laid out differently from one with no slot at all, and the fields below could jump while the user types. I therefore keep the lambda always present and leave the condition inside it.

It is also tempting to reuse confirmationMismatch for the button, but that would be a bug. The button requires confirmPasswordState.value == passwordState.value, which is not the opposite of the mismatch test. With the name "a", the password "x" and an empty confirmation, confirmationMismatch is false, yet the button must stay disabled because the two strings differ. Negating the mismatch would enable registration before the password has been confirmed. The equality check and the two isNotBlank checks therefore stay as they are.

For the request state I read uiState.value once into a local, requestState, at the error block. A local val can be smart-cast, so the message is simply requestState.message and the comment that defends the second cast is no longer needed. A second local, isLoading, serves both the enabled condition and the choice of button content. When the state is an ErrorStatus, its message is still shown after the 8.dp gap and isLoading is false. When it is a LoadingState, no message is drawn, the button is disabled and the spinner shows.

Reading these values into locals does not break recomposition. The reads still happen during composition, in the content of the form's Column, so a change to uiState or to either password holder invalidates that content and the locals are computed again. The supporting text and the button content receive the new values through the lambdas that capture them. The field values are now read inside FormField, which is also composable and therefore subscribes in the same way. The click handler still reads the three holders at the moment of the click.

I considered going further and building the fields from a list of descriptions, or folding the spacers into FormField. A list would need entries for the trailing icon and the mismatch hint, which only one field each uses, and it would hide the order of the form. The gap before the confirmation field also carries a comment about masking. Keeping the layout explicit and sharing only the field itself removes the real repetition without making the form harder to read. FormField is private, so nothing outside the class can come to depend on it, and invoke keeps its signature. It needs no new import, because every type in its parameters is already used here.

A Compose UI test could pin this behaviour down. It should type into each field and check that only the matching holder changes, then toggle password visibility and check that the confirmation stays masked. It should also check that "abc" with "ab" shows the hint while an empty confirmation does not, and that the empty confirmation still leaves the button disabled. Finally, it should set an ErrorStatus and then a LoadingState and check the message, the spinner and the disabled button.

@@ -95,32 +95,25 @@
             Spacer(modifier = Modifier.height(32.dp))
 
             // 用户名输入
-            OutlinedTextField(
-                value = nameState.value,
-                onValueChange = { nameState.value = it },
-                label = { RegisterFormLambdas.REGISTER_USERNAME_LABEL_LAMBDA() },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+            FormField(
+                state = nameState,
+                label = { RegisterFormLambdas.REGISTER_USERNAME_LABEL_LAMBDA() }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // 邮箱输入
-            OutlinedTextField(
-                value = emailState.value,
-                onValueChange = { emailState.value = it },
+            FormField(
+                state = emailState,
                 label = { RegisterFormLambdas.REGISTER_EMAIL_LABEL_LAMBDA() },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // 密码输入
-            OutlinedTextField(
-                value = passwordState.value,
-                onValueChange = { passwordState.value = it },
+            FormField(
+                state = passwordState,
                 label = { RegisterFormLambdas.REGISTER_PASSWORD_LABEL_LAMBDA() },
                 // 切换密码可见性
                 trailingIcon = {
@@ -133,10 +126,8 @@
                         )
                     }
                 },
-                visualTransformation = if (showPasswordState.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                masked = !showPasswordState.value,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
 
             // The confirmation field below is always masked; showPasswordState affects only the
@@ -144,36 +135,34 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // 确认密码输入
-            OutlinedTextField(
-                value = confirmPasswordState.value,
-                onValueChange = { confirmPasswordState.value = it },
+            // The hint and the error styling share this test. For example, password "abc" with
+            // confirmation "ab" is a mismatch, while an empty confirmation is not.
+            val confirmationMismatch = confirmPasswordState.value.isNotEmpty() &&
+                    confirmPasswordState.value != passwordState.value
+            FormField(
+                state = confirmPasswordState,
                 label = { RegisterFormLambdas.CONFIRM_PASSWORD_LABEL_LAMBDA() },
                 // 两次密码不一致时提示
                 supportingText = {
-                    if (confirmPasswordState.value.isNotEmpty() && confirmPasswordState.value != passwordState.value) {
-                        // The hint appears only when the confirmation is non-empty and differs
-                        // from the password, the same test isError uses. For example, password
-                        // "abc" with confirmation "ab" shows it, while an empty confirmation shows
-                        // nothing.
+                    if (confirmationMismatch) {
                         Text(stringResource(R.string.password_mismatch))
                     }
                 },
-                isError = confirmPasswordState.value.isNotEmpty() &&
-                        confirmPasswordState.value != passwordState.value,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                isError = confirmationMismatch,
+                masked = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
 
             // 错误信息
-            if (uiState.value is ErrorStatus) {
-                // uiState.value is cast again because a property read through the State interface
-                // cannot be smart-cast. The message and its gap appear only while the state is an
-                // error.
+            // The request state is read once into a local, so it can be smart-cast here and the
+            // button below works from the same value.
+            val requestState = uiState.value
+            val isLoading = requestState is LoadingState
+            if (requestState is ErrorStatus) {
+                // The message and its gap appear only while the state is an error.
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = (uiState.value as ErrorStatus).message,
+                    text = requestState.message,
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -193,14 +182,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
-                enabled = uiState.value !is LoadingState &&
+                enabled = !isLoading &&
                         confirmPasswordState.value == passwordState.value &&
                         nameState.value.isNotBlank() &&
                         passwordState.value.isNotBlank()
             ) {
                 // While loading, the spinner replaces the label and the button is disabled, so
                 // another register call cannot start until uiState leaves LoadingState.
-                if (uiState.value is LoadingState) {
+                if (isLoading) {
                     CircularProgressIndicator()
                 } else {
                     Text(stringResource(R.string.register_title))
@@ -219,4 +208,33 @@
             }
         }
     }
+
+    /**
+     * Draws one single-line, full-width field bound to state: it shows the holder's value and
+     * writes every keystroke back into it. When masked is true the text is hidden as a password;
+     * the other optional parameters are handed to OutlinedTextField unchanged.
+     */
+    @Composable
+    private fun FormField(
+        state: MutableState<String>,
+        label: @Composable () -> Unit,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        masked: Boolean = false,
+        isError: Boolean = false,
+        trailingIcon: (@Composable () -> Unit)? = null,
+        supportingText: (@Composable () -> Unit)? = null
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = label,
+            trailingIcon = trailingIcon,
+            supportingText = supportingText,
+            isError = isError,
+            visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
